The component for the DCL logging setting always writes the submitted choice back to the configuration held in session. A wizard page that only wants to show whether logging is on cannot use it safely: if such a page posts no choice, logging is silently switched off.

Let a page author choose, when creating the component, that it only displays the setting. Submitting the page must then leave the stored setting alone, and the component must go on holding the stored state. Page code should be able to ask which kind it has. Components created as today must behave exactly as now.

The component has one way of handling a submitted page: it fetches the DCL object from the session and calls setLoggingEnabled with the result of Y.equals(value). There is no condition around that call. Whatever arrives with the request, including nothing at all, becomes the new logging setting. For a page where the user is meant to pick on or off, that is right, and I want to leave it alone.

The trouble starts when a page only wants to show the setting. Such a page probably renders plain text and sends no parameter for the component, so the value handed over is probably null. Y.equals(null) is false, so setLoggingEnabled receives false. Logging that was on is now off in the session object, although nobody asked for that. The component has no way to tell "the user chose off" from "this page never offered a choice", because both end in the same false.

One tempting answer is to ignore a null value for every component. I don't want that. It would change what existing pages get when they post without a selection, and some flow may depend on a missing value meaning off. It also covers only half of the need: a request that does carry a value, perhaps hand-made or left over from an earlier form, would still overwrite a setting the page merely meant to show. Whether the setting may be changed is a decision of the page author, so it belongs where the component is created, not in a guess about the request.

So I add a second constructor with a fourth argument, displayOnly, and keep the answer in a final field. The three-argument constructor stays and passes false. I know that the wizard page tests build the component as new DCLEnabledComponent("Enabled", "enabled", ""), and that call has to compile and mean what it means now. With false in the field, the submit path reaches the same setLoggingEnabled call with the same argument. A separate subclass would also work, but it would be a whole class for one condition, and pages would have to pick a type where a flag says it plainly.

In the submit path, a display-only component must do more than skip the write. The surrounding wizard code may also place the submitted value in the component itself before handing it on; that still has to be checked. If it does, merely skipping the write would leave the session object correct and the component holding something else. I therefore set the component's own value from the DCL object in that branch, with super.setValue(dclConfig.isLoggingEnabled()?Y:N). After the call, the component and the stored setting agree whatever was sent. Should the wizard assign the submitted value afterwards instead, that order would need a look on the wizard side.

Take logging stored as on and a submitted value of null. Under the present lines Y.equals(null) gives false and the stored setting turns to off. With a display-only component, isLoggingEnabled() returns true, the stored setting stays on, and the component's value becomes the constant Y. A component built with three arguments still stores off for the same input, which is the compatibility I am after.

Now the other direction: logging stored as off and the constant Y submitted. At present Y.equals(value) is true and logging is switched on. That remains so for an ordinary component. A display-only one never reaches setLoggingEnabled; it reads false from the DCL object and takes N as its value. This is the case that a plain null check would have missed, and it is the reason the branch depends on the flag and not on the value.

Page code also needs to know which kind it is dealing with, since offering radio buttons whose choice is then dropped would mislead the user. I add isDisplayOnly() for that. The rendering itself lives elsewhere and I do not touch it, so a page that uses the new option has to ask and draw plain text accordingly. The flag only guarantees that the stored setting is safe and that the component reflects it.

A few things I deliberately leave as they are. Both branches use the DCL object taken from the session just as the present code does, so a session without one fails in the display-only case too; that is a separate question. The comments do need attention: the class comment should explain the two kinds, the first constructor's comment should say that it stores the choice, and the comment on the submit method would be untrue for a display-only component if it stayed as it stands.

A test should pin four cases for a display-only component: stored on and stored off, each with null and with the constant Y submitted. In all four the DCL object must be unchanged and the component's value must match it. Next to that, a component from the three-argument constructor should still turn logging off for null and on for Y, and isDisplayOnly() should report false for it and true for one created with the flag set.

@@ -8,6 +8,10 @@
 /**
  * This class loads the component for enabling or disabling DCL.
  * This is a hidden component.
+ * <p>
+ * Normally the submitted choice is written to the DCL object in session.
+ * A component created as display only shows the stored setting and never
+ * changes it, whatever the request contains.
  */
 public class DCLEnabledComponent extends RadioButtonComponent implements WizardComponent{
 	/**
@@ -30,16 +34,45 @@
 	 * Session attribute key for holding the DCL object
 	 */
 	private static final String DCL_CONFIG_SESSION_ATTRIBUTE_NAME = "DCL_CONFIG";
+	/**
+	 * true if the component only shows the logging setting,
+	 * false if the submitted choice is stored in the DCL object
+	 */
+	private final boolean displayOnly;
 	
 	/**
-	 * Constructor
+	 * Constructor for a component whose submitted choice is stored in the DCL object
 	 * @param compLabel
 	 * @param compName
 	 * @param compValue
 	 */
 	public DCLEnabledComponent(String compLabel, String compName, String compValue)
 	{
+		this(compLabel, compName, compValue, false);
+	}
+	
+	/**
+	 * Constructor which lets the page decide whether the setting can be changed
+	 * @param compLabel
+	 * @param compName
+	 * @param compValue
+	 * @param displayOnly	true to only show the stored setting,
+	 * 						false to store the submitted choice
+	 */
+	public DCLEnabledComponent(String compLabel, String compName, String compValue, boolean displayOnly)
+	{
 		super(compLabel, compName, compValue);
+		this.displayOnly = displayOnly;
+	}
+	
+	/**
+	 * Tells whether this component only shows the logging setting.
+	 * Pages can use it to leave out the radio buttons.
+	 * @return boolean true if a submitted choice is not stored
+	 */
+	public boolean isDisplayOnly()
+	{
+		return displayOnly;
 	}
 	
 	/**
@@ -74,6 +107,8 @@
 	
 	/**
 	 * Sets the radio button's component value from current HttpServletRequest to the object.
+	 * A display only component ignores the submitted value: the object is left
+	 * unchanged and the component takes its own value from the object instead.
 	 * 
 	 * @param request HttpSevletRequest
 	 * @param value		String value corresponding to the current step
@@ -83,7 +118,14 @@
 		 HttpSession session = request.getSession();
 		 DataChangeConfigurationBean dclConfig =
 		     (DataChangeConfigurationBean)session.getAttribute(DCL_CONFIG_SESSION_ATTRIBUTE_NAME);
-		 dclConfig.setLoggingEnabled(Y.equals(value));
+		 if(displayOnly)
+		 {
+			 super.setValue(dclConfig.isLoggingEnabled()?Y:N);
+		 }
+		 else
+		 {
+			 dclConfig.setLoggingEnabled(Y.equals(value));
+		 }
 	 }
 
 }
